A column in the ER model can carry its own SQL type for each database, but its default value, check constraint, collation and extra DDL clause have only one text for all of them. These texts are often valid on one database and wrong on another, so a model meant for several cannot describe them properly. Let each of the four be given separately per database, including "none here", fall back to the general text otherwise, and be withdrawn again. It must be possible to read both the special text and the one in effect. Existing values and type overrides must behave as before.

The column already accepts that one model serves several databases. It keeps `_userTypes`, a map from a DB code to a type name, and `getUserType(int dbType)` answers with the special type or null. That idea stops at the type. The default value, the check constraint, the collation and the extra DDL clause are each set by a setter that stores one string, so whatever is stored there applies to every database alike.

Those four are the texts most likely to differ. A collation name belongs to one database family, an extra clause is vendor syntax almost by definition, and a default such as a current-time function is spelled differently from product to product. A check expression may use a function that exists in only one place. Today the user has to pick the text for one database and accept wrong DDL for the others, or keep a second model.

Take a column with the collation `Latin1_General_CI_AS` that is also meant for the database with code 256, where the name should be `utf8_bin`. At present there is one stored string, so setting the second name destroys the first. With the new methods, `setUserCollation(256, "utf8_bin")` leaves the general text alone, `resolveCollation(256)` gives `utf8_bin`, and `resolveCollation(8)` still gives `Latin1_General_CI_AS` because code 8 has no entry.

I follow the shape that the type override already has: one `Hashtable` per property, keyed by the boxed DB code, with a getter and a setter named after the `User` pattern. A single map with a combined key of property and code would save three fields, but it needs a key class or string concatenation and reads unlike the map beside it. Four more small tables per column are cheap for a model of this kind.

Each property needs two ways of reading, and they must not be confused. `getUserCollation(dbType)` returns only what was set for that database, or null, which is what an editor or a writer needs to tell an override from an inherited value. `resolveCollation(dbType)` returns the text in effect, which is what DDL generation needs. If only the second existed, saving a column would turn every general text into a set of overrides.

The type has no counterpart to the resolving method, and I leave it that way. Its general value is an int type code, not a string, and turning that into a type name depends on the database mapping, which is not the column's business. For the four texts the general value is already a string of the same sort, so the fallback can be decided right here without asking anything outside the column.

I use the word resolve rather than overloading the existing getters with an int parameter. An overload such as `getCollation(int)` next to `getCollation()` looks like an indexed bean property to tools that inspect getters, and at a call site it hides whether a fallback takes place. A distinct name avoids both, and the plain getters and setters keep meaning the general text.

The empty string deserves a decision. Some databases should get no check or no collation even though a general one exists, and null cannot express that because null means there is no override. So an empty string is a legitimate entry: the setter stores it, and the resolving methods return it instead of falling back. This fits what `hasCheckConstraint()` already does, since it treats an empty constraint as none while the stored text is returned unchanged.

The check constraint therefore also gets `hasCheckConstraint(int dbType)`, built on the resolved text. Suppose the general constraint is `${name} > 0` and code 256 has an empty override. The present method returns true whatever the database. With the new one, code 256 gives false and code 8 gives true. In the opposite case, with no general constraint but an override for 256, the parameterless method says false and the one for 256 says true, so anyone who uses overrides has to ask the question with a code.

Repeating the boxing, the cast and the null branch five times would be poor, so the bodies of `getUserType` and `setUserType` move into the private helpers `getOverride` and `setOverride`, which all five maps share. The null branch matters: a `Hashtable` throws NullPointerException on a null value, and removing the entry is what makes an override revocable. A third helper, `resolveOverride`, holds the one fallback rule, so the four properties cannot drift apart.

For the type itself nothing changes. With `setUserType(256, "jsonb")` the call `getUserType(256)` gives `jsonb` under both the present and the new lines, and after `setUserType(256, null)` it gives null under both. An unknown code still yields null, and an empty type name is still stored as it is. Existing code that asks for `getUserType(256)`, as the DDL generator does, sees no difference.

The DDL generators read the general getters today, and `ERColumnHandler` writes a column out property by property. Until they are taught about the overrides, the generated DDL stays the same and the new texts probably do not survive saving and loading a model. Both are follow-ups with questions of their own, the second one above all because it touches the stored format. The column has to be able to hold the values first, and it is useful to settle the rules for null and empty before anything depends on them.

The class comment says that only the type overrides live in a map, which stops being true, so it has to name the other four as well. The new fields need a comment too, because the meaning of an empty entry cannot be guessed from the declarations. I also note at the check constraint that `${name}` stands for the column in an override, so that whoever expands it treats both texts alike.

A test should pin down, for each of the four properties, that the resolved text is the general one without an override, the special one with it, and the general one again after the override is set to null. It should check that an override for one code does not affect another, that the plain getter never returns an override, and that an empty override wins over a general text. With neither text set, the resolved value is null. For the check constraint, both directions of the `hasCheckConstraint` difference belong in it, and a small round trip on `setUserType` guards the shared helpers.

@@ -2,8 +2,9 @@
  * A mutable description of one table column in the ER model: its SQL type, size, key and
  * constraint flags, DDL text fragments, identity settings and an optional foreign-key target. The
  * column is tied to its entity at construction, and to that entity's model through the superclass.
- * Every other property is a plain field behind a getter and setter, except the per-database type
- * overrides, which live in a map. No setter checks its argument or keeps the flags consistent with
+ * Every other property is a plain field behind a getter and setter, except the per-database
+ * overrides of the type, default value, check constraint, collation and extra DDL clause, which
+ * live in maps. No setter checks its argument or keeps the flags consistent with
  * each other; for example, a primary-key column may still be marked nullable.
  */
 package org.orm.ermodel;
@@ -27,6 +28,15 @@
      * Database specific types that override the mapped type, keyed by DB code
      */
     private Map _userTypes = new Hashtable();
+
+    /**
+     * Database specific texts that override the general ones, keyed by DB code. An empty string is
+     * a valid entry and means that the database gets no such text.
+     */
+    private Map _userDefaultValues = new Hashtable();
+    private Map _userCheckConstraints = new Hashtable();
+    private Map _userCollations = new Hashtable();
+    private Map _userExtraDDLClauses = new Hashtable();
 
     /**
      * -1 = max, 0 = default length
@@ -90,19 +100,33 @@
      * @return String, or null when the mapped type is used
      */
     public String getUserType(int dbType) {
+        return getOverride(_userTypes, dbType);
+    }
+
+    public void setUserType(int dbType, String userType) {
+        setOverride(_userTypes, dbType, userType);
+    }
+
+    private static String getOverride(Map overrides, int dbType) {
         // Keys are boxed Integers, which compare by value, so any Integer with the same code finds
         // the entry; a code with no entry yields null.
-        return (String) _userTypes.get(new Integer(dbType));
-    }
-
-    public void setUserType(int dbType, String userType) {
+        return (String) overrides.get(new Integer(dbType));
+    }
+
+    private static void setOverride(Map overrides, int dbType, String value) {
         // Null removes the override instead of storing it. This branch is needed because a
         // Hashtable rejects null values with NullPointerException.
-        if (userType == null) {
-            _userTypes.remove(new Integer(dbType));
+        if (value == null) {
+            overrides.remove(new Integer(dbType));
         } else {
-            _userTypes.put(new Integer(dbType), userType);
+            overrides.put(new Integer(dbType), value);
         }
+    }
+
+    private static String resolveOverride(Map overrides, int dbType, String generalValue) {
+        // Only a missing entry falls back; an empty override is returned as stored.
+        String override = getOverride(overrides, dbType);
+        return override != null ? override : generalValue;
     }
 
     public int getLength() {
@@ -171,6 +195,18 @@
 
     public void setDefaultValue(String defaultValue) {
         _defaultValue = defaultValue;
+    }
+
+    public String getUserDefaultValue(int dbType) {
+        return getOverride(_userDefaultValues, dbType);
+    }
+
+    public void setUserDefaultValue(int dbType, String defaultValue) {
+        setOverride(_userDefaultValues, dbType, defaultValue);
+    }
+
+    public String resolveDefaultValue(int dbType) {
+        return resolveOverride(_userDefaultValues, dbType, _defaultValue);
     }
 
     public boolean hasCheckConstraint() {
@@ -191,6 +227,26 @@
         _checkConstraint = checkConstraint;
     }
 
+    public String getUserCheckConstraint(int dbType) {
+        return getOverride(_userCheckConstraints, dbType);
+    }
+
+    /**
+     * As in the general check constraint, ${name} stands for the column
+     */
+    public void setUserCheckConstraint(int dbType, String checkConstraint) {
+        setOverride(_userCheckConstraints, dbType, checkConstraint);
+    }
+
+    public String resolveCheckConstraint(int dbType) {
+        return resolveOverride(_userCheckConstraints, dbType, _checkConstraint);
+    }
+
+    public boolean hasCheckConstraint(int dbType) {
+        String checkConstraint = resolveCheckConstraint(dbType);
+        return checkConstraint != null && checkConstraint.length() > 0;
+    }
+
     public String getComment() {
         return _comment;
     }
@@ -207,6 +263,18 @@
         _collation = collation;
     }
 
+    public String getUserCollation(int dbType) {
+        return getOverride(_userCollations, dbType);
+    }
+
+    public void setUserCollation(int dbType, String collation) {
+        setOverride(_userCollations, dbType, collation);
+    }
+
+    public String resolveCollation(int dbType) {
+        return resolveOverride(_userCollations, dbType, _collation);
+    }
+
     public String getExtraDDLClause() {
         return _extraDDLClause;
     }
@@ -215,6 +283,18 @@
         _extraDDLClause = extraDDLClause;
     }
 
+    public String getUserExtraDDLClause(int dbType) {
+        return getOverride(_userExtraDDLClauses, dbType);
+    }
+
+    public void setUserExtraDDLClause(int dbType, String extraDDLClause) {
+        setOverride(_userExtraDDLClauses, dbType, extraDDLClause);
+    }
+
+    public String resolveExtraDDLClause(int dbType) {
+        return resolveOverride(_userExtraDDLClauses, dbType, _extraDDLClause);
+    }
+
     public String getIdGenerator() {
         return _idGenerator;
     }
